Pulling to refresh on the wallet tab drops the spinner almost at once, while the balance request is probably still running. Users cannot tell whether the amounts they see are fresh or old, which matters on a screen about money.

Keep the spinner up until a wallet balance actually arrives. If none arrives within 15 seconds, stop the spinner and, when the tab is still in front of the user, show a short message saying that the refresh is taking longer than expected. A balance that arrives late must still be displayed. Leaving the tab during a refresh must not produce that message afterwards.

The refresh listener calls `getWalletBalance` and `paymentOptionObservers`, and then posts a block to `swipeRefreshLayout` that sets `isRefreshing` to false. That block runs on the next pass of the main looper, so the spinner's life has nothing to do with the requests. The comment above it admits as much. For the user, a refresh that takes two seconds looks the same as one that never returns: the spinner blinks and the old amounts stay on screen.

The signal I need is already in this fragment. Right after the listener, `Global.walletLiveData` is observed, and a non-null value updates the balance texts. I expect `getWalletBalance` to publish its result there, because the header comment describes that live data as what keeps the balances current. That link still has to be checked in the view model. If it does not hold, every pull would run to the time limit, so it is the first thing to confirm.

The natural design is therefore to end the refresh from the observer. I considered giving `getWalletBalance` a completion callback, but that changes a method of `AddCashViewModel`, which the add-cash screen probably uses too, for something only this spinner needs. Another option is to keep the posted block and merely delay it by a second or so, but any fixed delay is wrong for both a fast and a slow network. Observing the data ties the spinner to the thing the user is waiting for.

An observer alone is not enough, because a failed request may publish nothing and the spinner would then turn forever. While it turns, `SwipeRefreshLayout` does not accept another pull, so the user could not even retry. I add a limit of 15 seconds, after which `finishRefresh` runs anyway and a toast says that the balance is taking longer than expected. The wording does not claim failure, because at that moment the fragment only knows that nothing has come. The observer stays registered, so a balance arriving at 20 seconds still updates the texts.

The order inside the listener matters. I start the timeout before calling `getWalletBalance`. If the value were published synchronously during that call, the observer would finish the refresh first, and a timeout started afterwards would stay pending and show a false message 15 seconds later. With the timeout started first, `finishRefresh` always has something to cancel.

For the delayed work I use a `Handler` on the main looper instead of `postDelayed` on the layout. `View.removeCallbacks` reaches the handler's queue only while the view is attached, and a fragment's view can already be detached when `onDestroyView` runs. A handler owned by the fragment can be cleared reliably at that point. `DashboardActivity` creates a new `WalletFragment()` when the wallet tab is opened from another fragment, so leaving the tab in the middle of a refresh probably destroys this view, and the pending runnable must go with it. `onDestroyView` calls `finishRefresh`, which cancels the runnable and clears the spinner.

There is also the case where the app goes to the background during a refresh. The view survives, so the timeout can fire while the fragment is not resumed. The spinner should end then, but a toast over another app would be confusing, so the message is guarded by `isResumed` and `!isHidden`. `LiveData` holds its value back until the fragment is started again, so a balance published in the meantime reaches the texts when the user returns.

Null emissions keep their present treatment: they do not touch the texts, and they do not end the refresh either, since they bring no balance to show. Any non-null wallet ends it, even one published by another part of the app during the refresh. I accept that, because the amounts on screen are then current anyway. `finishRefresh` is harmless when nothing is pending, so the value delivered when the observer is first registered needs no special case. The spinner follows only the balance, not the payment options, because I know of no comparable signal for those here.

Take a pull where a wallet with `deposit_wallet` of 1234.5 arrives after two seconds. At present the spinner vanishes on the next pass of the looper and the text changes to ₹1234.50 two seconds later without any cue. With the new behaviour the spinner turns for those two seconds and stops as ₹1234.50 appears. If nothing arrives, the spinner at present vanishes just as quickly and nothing more is said, whereas it will now run for 15 seconds and end with the message.

A test should pin down four things with a controlled main looper. The spinner is still showing after the listener returns without an emission. A non-null wallet clears it, and advancing past 15 seconds then shows no toast. With no emission, the spinner clears and one toast appears at the limit. Destroying the view in the middle of a refresh leaves nothing to fire later.

@@ -2,12 +2,16 @@
  * Shows the dashboard's wallet tab by reusing the add-cash layout and view model with the toolbar
  * hidden. It also fetches the activity-scoped dashboard view model to reach the wallet badge in
  * the host toolbar. Pull-to-refresh reloads the balance and payment options, while the shared
- * Global wallet live data keeps both balance texts current.
+ * Global wallet live data keeps both balance texts current. The refresh spinner stays until that
+ * live data delivers a wallet, or until a time limit ends it and the user is told.
  */
 package com.jaltetra.ui.screens.dashboard.wallet_fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.jaltetra.R
@@ -27,6 +31,14 @@
 	var mBinding: ActivityAddCashBinding? = null
 	var parentModel: DashboardViewModel? = null
 	var courseList = listOf<CourseListModel>()
+
+	// Owned by the fragment, so that a pending timeout can be cancelled after the view is detached.
+	private val refreshHandler = Handler(Looper.getMainLooper())
+	private val refreshTimeout = Runnable { onRefreshTimeout() }
+
+	companion object {
+		private const val REFRESH_TIMEOUT_MS = 15_000L
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		setViewModel()
@@ -50,17 +62,17 @@
 		mBinding!!.swipeRefreshLayout.setOnRefreshListener {
 			mBinding!!.txtTotalDeposit.visibility = View.GONE
 			mViewModel!!.showValue = 0
+			// Started before the request, so that even an immediate result finds it and cancels it.
+			startRefreshTimeout()
 			// The badge comes from the dashboard's toolbar; the !! throws if the parent binding or
 			// its toolbar layout is absent.
 			mViewModel!!.getWalletBalance(mBinding!!.lifecycleOwner, parentModel?.mBinding?.container?.toolbarLayout!!.tvWalletBadge)
 			mViewModel!!.paymentOptionObservers()
-			// The spinner is cleared on the next frame, not when the requests finish.
-			mBinding!!.swipeRefreshLayout.post {
-				mBinding!!.swipeRefreshLayout.isRefreshing = false
-			}
 		}
 		Global.walletLiveData.observe(mBinding!!.lifecycleOwner!!) {
 			if (it != null) {
+				// A wallet has arrived, so a running refresh is complete.
+				finishRefresh()
 				// Null emissions are skipped. Amounts are shown to two decimals, so a
 				// deposit_wallet of 1234.5 reads ₹1234.50.
 				mBinding?.txtViewEnterAmount?.let { view ->
@@ -79,6 +91,35 @@
 	}
 
 
+	override fun onDestroyView() {
+		finishRefresh()
+		super.onDestroyView()
+	}
+
+	private fun startRefreshTimeout() {
+		refreshHandler.removeCallbacks(refreshTimeout)
+		refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+	}
+
+	// Safe to call when no refresh is running.
+	private fun finishRefresh() {
+		refreshHandler.removeCallbacks(refreshTimeout)
+		mBinding?.swipeRefreshLayout?.isRefreshing = false
+	}
+
+	private fun onRefreshTimeout() {
+		finishRefresh()
+		// The observer stays active, so a late balance is still displayed. The message is only
+		// useful while the user is looking at this tab.
+		if (isResumed && !isHidden) {
+			Toast.makeText(
+				requireContext(),
+				"Wallet balance is taking longer than expected to refresh",
+				Toast.LENGTH_SHORT
+			).show()
+		}
+	}
+
 	override fun getViewModel(): AddCashViewModel = mViewModel!!
 
 	override fun getLayoutId(): Int = R.layout.activity_add_cash
